The label margins in this adapter are written as raw pixel counts: 14 on the sides and 5 at the bottom. On dense screens these gaps shrink to a fraction of their intended size, so the chip-style labels (type "3") crowd together and the inline labels (type "1") nearly touch. The layout params are also cast blindly, so the adapter crashes if the label is ever wrapped in another view. Margins should keep the same physical size on every screen density, and a label whose parent cannot take margins should still show its text and style instead of crashing.

Today `onBindView` branches on the `type` string fixed at construction. For "1" it casts the label's layout params to `RecyclerView.LayoutParams`, sets `rightMargin = 14`, and applies left gravity, the main text color and 14sp text. For "3" it sets `rightMargin` and `leftMargin` to 14 and `bottomMargin` to 5, adds the `btn_select_nor` background and centers the text. The text size is given in sp through `TypedValue.COMPLEX_UNIT_SP`, so it scales properly. The margins do not: layout-param margins are in pixels, so 14 means 14 physical pixels. The existing comment admits this.

With an example the size of the problem is clear. On a device with density 1.0, 14 px is 14dp, which looks as intended. On a density 3.0 device the same 14 px is less than 5dp. The 5 px bottom margin of type "3" is under 2dp, so stacked chips almost touch. The text around them keeps growing with density because it is in sp, which makes the margins look even smaller next to it. The fix is to treat 14 and 5 as dp and convert them with the display metrics. Then a density 3.0 screen gets 42 px and 15 px, a 1.5 screen gets 21 px and 8 px after rounding, and density 1.0 keeps exactly 14 and 5. The one known caller builds a type "1" adapter, so its right margin grows on any screen denser than 1.0. That change is intended, not a side effect.

I convert with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `getContext().getResources().getDisplayMetrics()` and round with `Math.round`. `TypedValue` is already imported and `getContext()` is already called in the holder, so nothing new comes in. `Math.round` instead of a plain int cast keeps 1.5 × 5 = 7.5 at 8 px instead of truncating it to 7. I could instead add dimension resources and read them with `getDimensionPixelSize`. But that needs new resource files outside this class, and the values only matter here. A small private conversion helper keeps the change inside the adapter.

The cast is the second weakness. The Javadoc on `onBindView` warns that the cast to `RecyclerView.LayoutParams` only works while `tv_label_name` is the root of `item_label`. Otherwise it throws a `ClassCastException` in the middle of binding. Type "3" already stores the result in a `ViewGroup.MarginLayoutParams` variable, so only margin support is really needed. I replace the hard cast with a small helper that returns the params as `ViewGroup.MarginLayoutParams` when they are that kind, and null when they are not. The margin branches then set margins only when params come back. So a label inside a FrameLayout or LinearLayout still gets its margins, because those params extend `MarginLayoutParams`. A parent whose params have no margins simply gets no extra spacing. In both cases the label still gets its text, color, size and gravity. After this, `RecyclerView` is not referenced anywhere in the class, so I drop that import.

Type "2" today casts the params and sets them back unchanged, only to keep the inflated margins. That round trip triggers a layout request and carries the same crash risk for no effect. I drop it for type "2", which now only applies the text style. Its margins still come from the inflated layout, as before.

The three branches also repeat the same three text calls: main text color, 14sp size and a gravity. I gather them into one `applyTextStyle(int gravity)` method so each branch states only what makes it different. For "1" that is the right margin, for "3" the three margins and the background. I also turn the magic strings "1", "2", "3" and the numbers 14 and 5 into named private constants. Their values match what callers pass and what the code used before, so `new LabelAdapter(this, "1")` behaves the same apart from the density scaling. The constructor signature and the public holder class stay as they are.

Each branch still sets exactly the fields it set before. Type "1" touches only `rightMargin`, so any left, top or bottom margin from the inflated layout stays. Type "3" touches left, right and bottom and leaves top alone. Types other than "1", "2" and "3" still fall through to `setText` with the inflated styling untouched, since no branch matches. The order in type "3" changes a little: the background is now set before the color, size and gravity instead of after the size. These calls are independent, so the result is the same.

Recycling stays safe for the reason the header comment gives. The type is final per adapter, so every bind on a holder writes the same values. Computing pixels on each bind is cheap and stays correct if the display metrics change. I update the header to say that margins are in dp and are skipped in a parent without margin support. I rewrite the `onBindView` Javadoc, which would otherwise still promise a throw that no longer happens, and remove the now-false raw-pixel comment.

One edge case is a density where the conversion gives a fraction. Rounding keeps the result within half a pixel, which is the best a pixel margin can do. Another is a parent whose params are plain `ViewGroup.LayoutParams`. There the old code crashed and the new code shows the label without the extra margins, which is the graceful result the task asks for.

A test should inflate the adapter with each type at two densities, for example 1.0 and 3.0. It should check that type "1" gets `rightMargin` 14 and 42 and that type "3" gets left and right 14/42 and bottom 5/15. It should check that type "2" keeps whatever margins the layout declared, and that an unknown type only changes the text. A further case should put the label in a parent without margin params and check that binding does not throw and the text and gravity are still applied.

@@ -1,9 +1,12 @@
 /*
  * Binds plain strings into label text views, styled by the type string fixed at construction. Type
  * "1" and type "2" give left-aligned 14sp main-color text, and type "1" adds a right margin. Type
- * "3" gives centered text with a button background and margins on three sides. Any other type only
- * sets the text and keeps the inflated styling. Because the type never changes, recycled holders
- * always get the same style and nothing needs resetting.
+ * "3" gives centered text with a button background and margins on three sides. Margins are given
+ * in dp and converted for the screen density, so they keep their physical size on every device.
+ * Margins are applied only when the label sits in a parent with margin-aware layout params; in any
+ * other parent they are skipped instead of failing. Any other type only sets the text and keeps the
+ * inflated styling. Because the type never changes, recycled holders always get the same style and
+ * nothing needs resetting.
  */
 package app.ui.adapter.label;
 
@@ -16,7 +19,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
-import androidx.recyclerview.widget.RecyclerView;
 
 import app.zenrenia.com.R;
 import app.zenrenia.com.app.AppAdapter;
@@ -26,6 +28,20 @@
 public class LabelAdapter extends AppAdapter<String> {
     //标签样式类型，取值 "1"、"2"、"3"
     private final String type;
+
+    //类型 1：左对齐、带右边距的标签
+    private static final String TYPE_INLINE = "1";
+    //类型 2：左对齐、保留布局原有边距的标签
+    private static final String TYPE_PLAIN = "2";
+    //类型 3：居中、带按钮背景的标签
+    private static final String TYPE_BUTTON = "3";
+
+    //标签文字大小，单位 sp
+    private static final float LABEL_TEXT_SIZE_SP = 14;
+    //标签左右边距，单位 dp
+    private static final float LABEL_HORIZONTAL_MARGIN_DP = 14;
+    //按钮样式标签的底部边距，单位 dp
+    private static final float LABEL_BOTTOM_MARGIN_DP = 5;
 
     public LabelAdapter(@NonNull Context context, String type) {
         super(context);
@@ -48,45 +64,60 @@
         }
 
         /**
-         * The layout params are cast to RecyclerView.LayoutParams. This works only while
-         * tv_label_name is the root view of item_label, whose params RecyclerView assigns.
-         * Otherwise the cast throws.
+         * Margins are changed only when the label's layout params support margins, which is the
+         * case while tv_label_name is the root view of item_label and RecyclerView assigns its
+         * params. In any other parent the margins are skipped and the text style still applies.
+         * Type "2" leaves the margins from the inflated layout as they are.
          */
         @Override
         public void onBindView(int position) {
             String item = getItem(position);
 
-            if (TextUtils.equals(type, "1")) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) labelView.getLayoutParams();
-                // Margins are set as raw pixels, not dp, so 14 shrinks in physical size on denser
-                // screens.
-                params.rightMargin = 14;
-                labelView.setLayoutParams(params);
-                labelView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                labelView.setTextColor(ContextCompat.getColor(getContext(), R.color.app_color_main_text));
-                labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-            } else if (TextUtils.equals(type, "2")) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) labelView.getLayoutParams();
-                // Type "2" sets the params back unchanged, so any margins from the inflated layout
-                // stay as they are.
-                labelView.setLayoutParams(params);
-                labelView.setTextColor(ContextCompat.getColor(getContext(), R.color.app_color_main_text));
-                labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                labelView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            } else if (TextUtils.equals(type, "3")) {
-                ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) labelView.getLayoutParams();
-                params.rightMargin = 14;
-                params.leftMargin = 14;
-                params.bottomMargin = 5;
-                labelView.setLayoutParams(params);
-                labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+            if (TextUtils.equals(type, TYPE_INLINE)) {
+                ViewGroup.MarginLayoutParams params = getMarginParams();
+                if (params != null) {
+                    params.rightMargin = dpToPx(LABEL_HORIZONTAL_MARGIN_DP);
+                    labelView.setLayoutParams(params);
+                }
+                applyTextStyle(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            } else if (TextUtils.equals(type, TYPE_PLAIN)) {
+                applyTextStyle(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            } else if (TextUtils.equals(type, TYPE_BUTTON)) {
+                ViewGroup.MarginLayoutParams params = getMarginParams();
+                if (params != null) {
+                    params.rightMargin = dpToPx(LABEL_HORIZONTAL_MARGIN_DP);
+                    params.leftMargin = dpToPx(LABEL_HORIZONTAL_MARGIN_DP);
+                    params.bottomMargin = dpToPx(LABEL_BOTTOM_MARGIN_DP);
+                    labelView.setLayoutParams(params);
+                }
                 labelView.setBackgroundResource(R.mipmap.btn_select_nor);
-                labelView.setTextColor(ContextCompat.getColor(getContext(), R.color.app_color_main_text));
-                labelView.setGravity(Gravity.CENTER);
+                applyTextStyle(Gravity.CENTER);
             }
 
             labelView.setText(item);
 
         }
+
+        //统一设置文字颜色、大小和对齐方式
+        private void applyTextStyle(int gravity) {
+            labelView.setTextColor(ContextCompat.getColor(getContext(), R.color.app_color_main_text));
+            labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP);
+            labelView.setGravity(gravity);
+        }
+
+        //父布局支持边距时返回其参数，否则返回 null
+        private ViewGroup.MarginLayoutParams getMarginParams() {
+            ViewGroup.LayoutParams params = labelView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                return (ViewGroup.MarginLayoutParams) params;
+            }
+            return null;
+        }
+
+        //dp 转换为当前屏幕密度下的像素
+        private int dpToPx(float dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    getContext().getResources().getDisplayMetrics()));
+        }
     }
 }
